Once a download has been handed to the downloader, nothing can stop it. Downloads run one at a time, so a large file that nobody wants any more keeps using the network and holds up everything queued behind it.

Let callers cancel by URL, covering every download of that URL that is waiting or running. Each should end through the existing failure callback, on the background thread, with a fixed message that callers can tell apart from a real error. Cancelling one that has not started must leave any existing file untouched. Existing download calls stay as they are.

Both download methods hand a lambda straight to `executor.execute` and return nothing. From then on the caller has no handle on the work. The HTTP call is built and executed in a single expression inside `fetch`, so even this class keeps no reference to it. That is the root of the gap: there is nothing to cancel, because nobody remembers what is queued or which call is live.

It matters more here than in a parallel downloader, because the executor is deliberately single-threaded and its own comment says queued downloads never run in parallel. One slow transfer therefore blocks every later one. The callers I know of share one instance: floating views fetch pictures, a dialog fetches a new version with overwrite on, and an activity saves a video to the public downloads folder. A user who backs out of the video still makes the next picture wait.

The URL is the natural key for cancelling. Every caller already has it, and it needs no change to what the download methods return. The alternative is to return a handle from each `download`, but the first method can answer from an existing file without queueing anything, so it would need a handle that stands for no work. A caller that starts a download in one place and abandons it in another would also have to carry the handle around. The cost of the URL key is that two downloads of the same URL into different places are both cancelled, and the comment on `cancel` has to say so.

Cancelling through the executor does not fit well. Shutting it down would end the shared instance for everyone. Keeping a `Future` and interrupting its thread leaves a queued task silently dropped, so its callback would never hear anything. I prefer a small `Job` record with the URL, the live `Call` and a canceled flag, kept in a list while the download is queued or running, and `Call.cancel` to break a transfer under way.

Each download needs to end with exactly one outcome, as callers expect. `DownloadCallback` lives elsewhere and I do not want to force a new method on its implementers, so a cancelled download reports through `onFailure`. The text an aborted call gives depends on where it was interrupted, so the raw message is useless for telling a cancel from a lost connection. `fetch` therefore catches the `IOException` and, if the job is canceled, throws one carrying `CANCELED`, with the original as its cause. Otherwise it rethrows the same exception, so ordinary failures keep their text.

The queued case needs separate care. The first method opens a `FileOutputStream` on the target before calling `fetch`, and that truncates whatever is there. If the flag were only checked inside `fetch`, cancelling an overwrite that had not begun would still wipe the existing file. So the check belongs in the shared `enqueue` step, before the work runs at all: a canceled job calls `onFailure(CANCELED)` and never touches the folder or, in the second method, the media store. A running overwrite is different, since its target has already been truncated by then.

There is one race to close. A cancel can land after `enqueue` has looked at the flag but before `fetch` has a call to stop. `cancel` sets `canceled` first and then reads `call`, while `fetch` stores `call` first and then reads `canceled`. Both fields are volatile, so at least one side sees the other: either the call gets cancelled, or `fetch` throws before executing it. That avoids a lock held across calls into the HTTP library. The list is a `CopyOnWriteArrayList`, so a cancel from the main thread can walk it while the worker removes a finished job.

`fetch` needs to know its job. Because only the executor's thread runs this work, and one task at a time, a `running` field set at the start of each task is enough, and the existing `fetch` calls keep their arguments. If the executor ever became parallel this would have to turn into a parameter, so the comment on the field states the assumption. The job leaves the list in a `finally`, so a callback that throws does not leave a stale entry behind.

Take a body of 200000 bytes, cancelled when 50000 have arrived. The progress expression gives 25 at that point. Under the present lines nothing can intervene, so reading goes on until 200000 and 100 percent unless the connection fails. Under the new ones the call is cancelled, a following read fails once any buffered bytes are used up, and `fetch` throws with the message "canceled". The callers' catch blocks then handle it like any other `IOException`; they probably remove the partial output already, which I should confirm.

Now take three downloads queued in order, with the second cancelled while the first is still running. Today the second opens its target and transfers in full before the third begins. With the change its turn consists of a single `onFailure("canceled")`, after which the third starts. That report waits for its turn and does not come at once from the cancelling thread, which keeps the callbacks on the thread and in the order callers are used to.

Some cancels find nothing to stop. An unknown URL matches no job and the method does nothing. A file answered directly by the first method is never queued, so there is nothing to cancel. If the body has already been read in full, the download still reports success; turning a complete file into a failure at that stage gains little, and the comment says so. For that reason `cancel` returns nothing: a boolean would promise an outcome it cannot know.

Tests should pin down a cancel during transfer ending in one `onFailure` with `CANCELED` and no `onSuccess`, a cancel while queued with overwrite leaving the old file's contents intact, and the next queued download still completing. A plain 404 should go on reporting "HTTP 404", which guards the rethrow. Two queued downloads of one URL should both be stopped, and cancelling an unrelated URL should disturb neither.

@@ -20,9 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +37,11 @@
  */
 public class Downloader {
     /**
+     * The message onFailure receives for a download stopped by cancel.
+     */
+    public static final String CANCELED = "canceled";
+
+    /**
      * Created on the first getInstance; the context passed to later calls is ignored.
      */
     private static Downloader instance;
@@ -45,6 +53,14 @@
      * parallel.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Every download that is queued or running, for cancel to look through.
+     */
+    private final List<Job> jobs = new CopyOnWriteArrayList<>();
+    /**
+     * The job being worked on. Only the executor's single thread uses it, one job at a time.
+     */
+    private Job running;
 
     public Downloader(Context context) {
         // The application context is kept so the long-lived singleton does not hold an activity.
@@ -71,7 +87,7 @@
             callback.onSuccess(file);
             return;
         }
-        executor.execute(() -> {
+        enqueue(url, callback, () -> {
             // If the folder cannot be made, opening the stream throws an IOException and the
             // failure path runs.
             dir.mkdirs();
@@ -97,7 +113,7 @@
         String name = fileName(url);
         // Unlike the first method, this one uses the context argument rather than the stored
         // application context.
-        executor.execute(() -> {
+        enqueue(url, callback, () -> {
             try {
                 // On Android 10 and later the file is written through a MediaStore.Downloads row
                 // placed under dir; earlier versions write directly into the public directory.
@@ -143,14 +159,55 @@
         });
     }
 
+    /**
+     * Stops every queued or running download of url, whatever its target. Each one reports
+     * onFailure with CANCELED on the background thread, a queued one when its turn comes. A
+     * download whose body has already been read in full still succeeds.
+     */
+    public void cancel(String url) {
+        for (Job job : jobs) {
+            if (job.url.equals(url)) {
+                job.canceled = true;
+                if (job.call != null) {
+                    job.call.cancel();
+                }
+            }
+        }
+    }
+
+    private void enqueue(String url, DownloadCallback callback, Runnable work) {
+        Job job = new Job(url);
+        jobs.add(job);
+        executor.execute(() -> {
+            running = job;
+            try {
+                // Checked before the work opens its target, so a download canceled while queued
+                // leaves an existing file alone.
+                if (job.canceled) {
+                    callback.onFailure(CANCELED);
+                } else {
+                    work.run();
+                }
+            } finally {
+                jobs.remove(job);
+            }
+        });
+    }
+
     private void fetch(String url, OutputStream out, DownloadCallback callback) throws IOException {
         // openOutputStream may return null; turning that into an IOException lets the callers'
         // catch blocks handle it.
         if (out == null) {
             throw new IOException("no output");
         }
+        // cancel sets canceled before it reads call, and here call is set before canceled is
+        // read, so a cancel at this moment is never missed.
+        running.call = client.newCall(new Request.Builder().url(url).build());
+        if (running.canceled) {
+            throw new IOException(CANCELED);
+        }
         // try-with-resources closes the Response on every path, which releases the connection.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = running.call.execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body becomes a message such as "HTTP 404", and that
             // message is what onFailure receives.
@@ -173,6 +230,22 @@
                     callback.onProgress(length > 0 ? (int) (current * 100 / length) : 0, current, length);
                 }
             }
+        } catch (IOException e) {
+            // The message of an aborted call varies, so callers get one they can compare with.
+            throw running.canceled ? new IOException(CANCELED, e) : e;
+        }
+    }
+
+    /**
+     * One queued or running download; call stays null until fetch creates it.
+     */
+    private static class Job {
+        final String url;
+        volatile Call call;
+        volatile boolean canceled;
+
+        Job(String url) {
+            this.url = url;
         }
     }
 
